Typed description text is lost whenever the personal description screen is left without submitting. Pressing back, being pulled away by a call, or the process being killed all throw away what was written. On the next visit only the last saved description comes back. Descriptions can be long, so this is frustrating.

The screen should remember unsubmitted text per user and show it again on the next visit. After a successful submission that memory should be forgotten. Text that is blank or matches the saved description should not count as a draft.

Right now the screen is simple. `onCreate` takes the `UserInfo` from `UserSession`, and `refreshView` puts `userInfo.getDesc()` into `descInput`. `onOptionsItemSelected` trims the input and either shows the empty-input tip or hands it to `presenter.submitDesc`. When the presenter succeeds it calls back into `updateDesc`, which stores the description under both names and finishes. Nothing records the text in the field at any other moment. If the activity goes away by back, home plus process death, or anything else short of a successful submit, the text is gone. `refreshView` then shows the old saved description on the next launch.

The fix is to persist the unsubmitted text. The activity already knows every moment that matters. It knows when it is shown (`refreshView`), when it goes to the background, and when a submission succeeds (`updateDesc`). So the draft logic can stay entirely inside this class.

For storage I will use a private `SharedPreferences` file of its own. It comes from the platform and needs no new dependency. I am deliberately not putting the draft into `UserInfo` or saving it through `UserSession.saveUserInfo`. That object reflects what the server holds and is read by other screens through `desc` and `descStr`. Mixing an unsent draft into it would make other screens show text that was never submitted. It would also change a stored format other code depends on. A separate preferences file keyed by `"draft_" + userInfo.getId()` keeps drafts apart per account. It leaves existing data alone. The id is only concatenated into a string, so its exact type does not matter.

The save point is `onPause`. It is the last callback that is reliably delivered before the process may be killed, and it also runs on back and on configuration changes. Saving there costs one `apply()`, which is asynchronous. Saving on every keystroke through a text watcher would be heavier and gains nothing. The draft can only be lost after `onPause` has already run.

Deciding what counts as a draft needs care. If the trimmed text is empty, storing it would be pointless, because the submit path rejects blank input anyway. If the trimmed text equals the trimmed saved description, a draft would only mask future server-side changes to the description. In both cases the draft entry is removed rather than written. `getDesc()` may be null for a user who never set one, so I treat null as an empty string before comparing. Otherwise the text is stored untrimmed, so the user gets back exactly what they typed, spacing included.

Submission must not leave a stale draft behind. `updateDesc` calls `finish()`, and that in turn triggers `onPause`. At that point the field still holds the untrimmed input. Leading or trailing spaces would not make it differ from the freshly saved trimmed `desc`, because `saveDraft` compares trimmed text, so no draft would be written after the successful save even then. Even so, `updateDesc` clears the draft and sets a `submitted` flag, and `onPause` skips saving once the flag is set. The comment on `updateDesc` gains a sentence about the draft so it still describes everything the method does.

On display, `refreshView` prefers a stored draft and falls back to `userInfo.getDesc()` when there is none. The preferences must therefore exist before `refreshView` is first called from `onCreate`. I obtain them right after `userInfo` is read. `refreshView` already depends on `binding`, which is also set in `onCreate`, so this ordering adds no new assumption. After a rotation the framework probably restores the field's own saved state anyway. That restored text is the same content `onPause` just wrote, so the two do not conflict.

Two examples. Say the saved description is "Hello", the user types "Hello world" and presses back. Today nothing is kept, and reopening shows "Hello". With the change, `onPause` writes "Hello world" under the user's draft key, and reopening shows "Hello world". In a second case the user types "  Hello " and leaves. Trimmed, that equals the saved "Hello", so the draft entry is removed and the next visit shows "Hello", just as today. If the user then submits "Hello world", `updateDesc` clears the entry. The following visit shows the saved "Hello world" from `UserInfo`, with no leftover draft.

Callers are unaffected. The personal info screen still starts the activity by class. The presenter still calls `updateDesc(String)`. Menu handling, the empty-input toast and the `submitDesc` arguments are unchanged. A Robolectric test should pin down three behaviours. First, text typed and followed by `pause` reappears in `descInput` for a new activity instance. Second, text equal to the saved description, or blank, leaves no entry in the drafts file. Third, after `updateDesc` the entry is gone even when the field held surrounding spaces.

@@ -1,6 +1,8 @@
 package com.teltevan.soulsoother.ui.myself;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,13 +22,20 @@
     private UserInfo            userInfo;
     private UserSession      userManager;
     private PersonalityPresenter  presenter;
+    private SharedPreferences   drafts;
+    private boolean             submitted;
+
+    private static final String DRAFT_PREFS      = "personality_desc_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Called after the description is submitted. It saves the description locally, under both
      * names the screens read (desc here, descStr on the others), and closes the screen, so no
-     * result is returned to the caller.
+     * result is returned to the caller. Any unsubmitted draft is discarded.
      */
     public void updateDesc(String desc) {
+        submitted = true;
+        clearDraft();
         userInfo.setDesc(desc);
         userInfo.setDescStr(desc);
         userManager.saveUserInfo(userInfo);
@@ -35,7 +44,37 @@
 
     @Override
     protected void refreshView() {
-        binding.descInput.setText(userInfo.getDesc());
+        // An unsubmitted draft takes precedence over the saved description.
+        String draft = drafts.getString(draftKey(), null);
+        binding.descInput.setText(draft != null ? draft : userInfo.getDesc());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the input is no longer a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = binding.descInput.getText().toString();
+        String saved = userInfo.getDesc() == null ? "" : userInfo.getDesc();
+        // Blank input or input matching the saved description is not worth keeping.
+        if (text.trim().isEmpty() || text.trim().equals(saved.trim())) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userInfo.getId();
     }
 
     @Override
@@ -53,6 +92,7 @@
 
         userManager = UserSession.getInstance(this);
         userInfo = userManager.getUserInfo();
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         refreshView();
     }
 
